When a selected map is made up of several maps, only the first of them that supports live tiles ever supplies any. If two or more of its maps support live tiles, the later ones contribute downloaded tiles only, so areas they cover stay empty until the user downloads them. Every map in the group that supports live tiles should be able to supply them. Downloaded tiles must still come first, and the maps' order must still decide which live tiles are preferred. Groups with one live-capable map, or none, should behave as they do today.

The gap is in the `SelectableMap.Composite` branch of `newMapEntryTileSource`. That branch builds one `MapEntryCachedTileSource` for each entry in `selectableMap.maps` and joins them under `ALL_READY`. It then calls `firstOrNull { it.supportsLiveTiles }` and wraps the result in a second composite under `FIRST_READY`, with the cached composite in front and a single `MapEntryLiveTileSource` behind it. Downloads are therefore taken from every map, but live tiles are taken from exactly one.

The comments beside that code say the same thing: only the first map with `supportsLiveTiles` gets a live source. That is adequate when a composite contains one live-capable map, or when the first such map covers everything the others cover. Nothing in the branch checks either condition. A composite probably exists because its maps cover different areas or add different content, and in that case the first live map is a poor stand-in for the rest.

Take a composite whose `maps` are A, B and C, where A has no live support and B and C both have it. Today the cached part holds A, B and C. `firstOrNull` returns B, so the `FIRST_READY` composite holds the cached composite followed by B's live source. C is live-capable, yet it never gets a live source. A tile that only C covers, and that has not been downloaded, has nowhere to come from.

With the new code the same composite produces the cached part, then B's live source, then C's live source, all under `FIRST_READY`. The missing C tile now has a source that can deliver it. B stays ahead of C because `filter` keeps the order of `maps`, so the live source in use today is still the first live source consulted. The result only extends the existing list at its end.

The main design question is how to combine several live sources. One option is to mirror the cached side and join them under `ALL_READY`, then place that group behind the downloads. Going by its name, `ALL_READY` probably waits for every child to have a tile. That is reasonable for local files, but for network sources one slow or failing map could hold back the tiles of all the others. A composite that shows B's live tiles today could then show fewer of them, so I reject this.

Another option is to pair each map's cached source with its own live source and join the pairs under `ALL_READY`. That has the same weakness, and it also changes the precedence. Today the downloads of all maps are grouped together ahead of anything live, whereas with pairs a live tile from one map would sit beside a downloaded tile from another. Putting the live sources one after another behind the cached composite keeps that precedence, and it uses `FIRST_READY` in the way the branch already relies on.

I split the work into three private functions. `newCompositeMapTileSource` decides how downloads and live tiles fit together, `newCompositeMapCachedTileSource` builds the downloaded part, and `newCompositeMapLiveTileSources` returns the list of live sources. The branch in `newMapEntryTileSource` then becomes a single return. This also gets rid of the `var source` that is reassigned inside a `let`, which would read worse still once it had to carry a list.

All three functions take a `SelectableMap.Composite`, since the cached and live parts both need its `maps` and two of the functions need `entry.name` for the source name. The live function returns `List<TileSource>`. Kotlin's `List` is covariant, so a list of `MapEntryLiveTileSource` fits that return type without a cast, and `toTypedArray` on it gives the array type that the vararg spread needs. The cached function calls `toTypedArray` directly on the mapped list, so it keeps the existing cast and the comment that explains it.

If no map supports live tiles, the live list is empty. I return the cached composite directly in that case, because wrapping it in a `FIRST_READY` composite with one child would change the source's name and mode for no benefit. This matches the present behaviour, where the `let` block is skipped and the `ALL_READY` composite is returned as is. If exactly one map supports live tiles, the outer composite gets the same name, mode and two children as it does now.

The name strings stay as they are: `compositeMapCached-` and `compositeMapWithLiveTiles-`, each followed by the entry name. They may well be used as identifiers elsewhere, for instance in a tile cache key, and there is no reason to disturb them. The outer composite keeps its name even when it holds more than one live source. If something does cache by that name, it still has to be checked that entries stored while only one map was live do not hide the new tiles.

The cost is more network work for composites with several live-capable maps. How much more depends on whether `FIRST_READY` asks its children one after another or all at once, which needs checking in `CompositeTileSource`. Either way the extra sources exist only for maps that declare `supportsLiveTiles`, and they all share `httpClient` and the regular `urlTileCache`. I do not want a cap on their number, because a cap would bring back the same silent omission for whichever maps fell beyond it.

The callers need no change. `MapsFragment` passes its map to `newMapEntryTileSource` and assigns the result to `foregroundTileSource`, and both the signature and the `TileSource` return type stay the same. The file's opening comment and the KDoc on `newMapEntryTileSource` should now say how a composite map gets its live tiles, since that has become a rule about every map in it. The old remarks about the first live map go away together with the code they describe.

A test should pin down the children and their order for three composites. With A, B and C as above, it should expect the cached composite first, then live B, then live C. With only B live-capable, it should expect the cached composite and live B. With no live-capable map, it should expect the cached composite alone, under its `compositeMapCached-` name. If `CompositeTileSource` does not expose its children, the test can probably feed tile requests through a fake HTTP client and check that a tile only C can serve arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's map tile sources by wiring its injected cache, database, auth, executor, HTTP
  * and bus dependencies into cached, live, packaged and composite sources. A selected map becomes
- * its downloaded tiles, optionally combined with live tiles. OpenStreetMap tiles combine cached
+ * its downloaded tiles, optionally combined with live tiles. A map made up of several maps takes
+ * live tiles from each of them that supports live tiles. OpenStreetMap tiles combine cached
  * downloads with a default live server. Each call returns new source objects, and the factory
  * keeps no mutable state of its own.
  */
@@ -55,6 +56,9 @@
 
     /**
      * The when is exhaustive over the sealed SelectableMap, so each branch returns a source.
+     *
+     * A single map decides for itself whether live tiles are used. A composite map uses the
+     * downloaded tiles of all its maps, backed by live tiles from every map that supports them.
      */
     fun newMapEntryTileSource(selectableMap: SelectableMap): TileSource {
         when (selectableMap) {
@@ -75,26 +79,30 @@
                 }
             }
             is SelectableMap.Composite -> {
-                val cached = selectableMap.maps
-                        .map {
-                            // The cast makes toTypedArray produce an Array of TileSource for the
-                            // vararg spread below.
-                            MapEntryCachedTileSource(downloadCache, it) as TileSource
-                        }.toTypedArray()
-                var source = CompositeTileSource.create("compositeMapCached-${selectableMap.entry.name}", ALL_READY, *cached)
-                // Put the first map that supports live tiles behind the cached tiles
-                selectableMap.maps.firstOrNull { it.supportsLiveTiles }?.let {
-                    // Only the first map with supportsLiveTiles gets a live source, wrapped behind
-                    // the cached composite; if no map supports live tiles, the ALL_READY composite
-                    // is returned as is.
-                    source = CompositeTileSource.create("compositeMapWithLiveTiles-${selectableMap.entry.name}", FIRST_READY,
-                            source,
-                            MapEntryLiveTileSource(httpClient, downloadRealmAuthManager, it, urlTileCache))
-                }
-                return source
-
+                return newCompositeMapTileSource(selectableMap)
             }
         }
+    }
+
+    /**
+     * Puts the live tiles of the composite's maps behind the downloaded tiles. The cached
+     * composite is always listed first, followed by the live sources in the order of the maps.
+     */
+    private fun newCompositeMapTileSource(composite: SelectableMap.Composite): TileSource {
+        val cachedSource = newCompositeMapCachedTileSource(composite)
+        val liveSources = newCompositeMapLiveTileSources(composite)
+        if (liveSources.isEmpty()) {
+            // No map supports live tiles, so the ALL_READY composite is returned as is.
+            return cachedSource
+        }
+        // The live sources are listed directly under FIRST_READY instead of being grouped under
+        // ALL_READY, so that one slow live map does not hold back the others.
+        return CompositeTileSource.create(
+                "compositeMapWithLiveTiles-${composite.entry.name}",
+                FIRST_READY,
+                cachedSource,
+                *liveSources.toTypedArray()
+        )
     }
 
     fun newCachedOpenStreetMapsTileSource(): TileSource {
@@ -106,6 +114,19 @@
         }
     }
 
+    /**
+     * Combines the downloaded tiles of every map in the composite.
+     */
+    private fun newCompositeMapCachedTileSource(composite: SelectableMap.Composite): TileSource {
+        val cached = composite.maps
+                .map {
+                    // The cast makes toTypedArray produce an Array of TileSource for the vararg
+                    // spread below.
+                    MapEntryCachedTileSource(downloadCache, it) as TileSource
+                }.toTypedArray()
+        return CompositeTileSource.create("compositeMapCached-${composite.entry.name}", ALL_READY, *cached)
+    }
+
     fun newPackagedLowResTileSource(): TileSource {
         return object : PackagedTileSource(context, executorService,
                 DEFAULT_MAP_ASSET_PATH, File(context.cacheDir, DEFAULT_MAP_FILE_NAME)) {
@@ -115,6 +136,16 @@
         }
     }
 
+    /**
+     * One live source for each map in the composite that supports live tiles, in the order of the
+     * maps. The list is empty if none of them does.
+     */
+    private fun newCompositeMapLiveTileSources(composite: SelectableMap.Composite): List<TileSource> {
+        return composite.maps
+                .filter { it.supportsLiveTiles }
+                .map { MapEntryLiveTileSource(httpClient, downloadRealmAuthManager, it, urlTileCache) }
+    }
+
     fun newLiveOpenStreetMapTileSource(): TileSource {
         // Uses the NoAutoClean tile cache, whereas map entry live sources use the regular
         // urlTileCache.
